The progress dialog lets the user press Cancel or close the window, but that only makes the dialog disappear. Nothing records that the user cancelled, so the code driving a long job cannot find out and keeps working, still updating a dialog that is gone. The dialog should remember that it was cancelled, let the worker ask about it between steps, and let interested code be told once when it happens. Starting a new run by setting the range should clear the earlier cancellation so the dialog can be reused.

Today both ways out of the dialog end in the same place. The Cancel button is wired to the dialog itself in jbInit, so a click reaches actionPerformed, which calls cancel(). The window's close box reaches processWindowEvent, which turns WINDOW_CLOSING into cancel() before passing the event on. cancel() itself does one thing: dispose(). The header comment says so plainly: nothing in the class records that it was cancelled. For a dialog whose whole purpose is to stand in front of a slow process and offer a Cancel button, that is the gap. The button has no effect on the process it claims to cancel.

Callers show the shape of the problem. The maintenance code holds a ProgressDialog and calls dlg.setValue(folderIndex.getNumber()-i) inside what is probably a loop over folders. If the user cancels halfway, the dialog goes away, but the loop has no way to learn that. It keeps running to the end and keeps calling setValue on a disposed dialog. Take a run started with setRange(0, 50) and cancelled when the bar shows 20. Today the remaining 30 steps still run, and nothing distinguishes that run from one nobody touched.

What I want is a cancelled state that lives in the dialog, a way to read it, and a way to be told about it. I will keep a boolean field, cancelled, set inside cancel(), and expose it through a public isCancelled(). A worker can poll it between steps, which suits a loop like the maintenance one best: it checks once per folder and stops. In the example above, after the click isCancelled() returns true, and a worker that checks it stops at step 20 instead of running to 50.

Polling is not always enough. Some callers would rather react straight away, for instance to interrupt a blocking operation or to tidy up. For that I will add addCancelListener and removeCancelListener taking the ActionListener type the file already uses. To hold several listeners I will chain them with AWTEventMulticaster from the standard library, which is the usual AWT idiom. add(null, l) returns l, and removing the last listener gets back to null, so I need no list class and no extra null handling beyond one check before firing. The event carries the dialog as source, ACTION_PERFORMED as id and "Cancel" as command, which matches the button's label.

I considered having callers simply register their own listener on the cancel button, since it is a package-visible field. That misses the close box, which never goes near the button, and it ties callers to the layout of the dialog. I also considered a WindowListener for windowClosed. That would fire on any dispose, including a normal dispose by the worker at the end of a successful run, so it cannot tell cancel from completion. Doing the work in cancel() is right because it is the single place both user routes already meet.

Threads matter here. The dialog's events arrive on the AWT event thread, while the job probably runs on another thread and polls. So cancelled will be volatile, and a write on the event thread is then seen by the worker without more locking. The listener chain is read in cancel() and changed from whatever thread registers listeners, so those accesses share a private lock object. I deliberately do not synchronize on the dialog itself, because AWT components take their own locks and I do not want to mix mine with theirs. Inside the lock cancel() only flips the flag and takes a snapshot of the listener chain. It calls the listeners outside the lock, so a listener that removes itself or calls back into the dialog cannot deadlock.

Listeners should fire once per run, even if cancel() is reached twice. That can happen: the test code calls actionPerformed directly with a synthetic event and also dispatches events to the cancel button, and nothing stops a caller from cancelling an already cancelled dialog. So cancel() only sets the flag and fires when the flag was clear. dispose() is still called every time, as now. Disposing twice is harmless, and keeping that call unconditional keeps the visible behaviour of both exit routes exactly what it is today.

Reuse is the next edge. A dialog that has been disposed can be shown again in AWT, and setRange already exists to begin a new run: it resets the bar to 0 so the previous run's value does not linger. The cancelled flag is the same kind of leftover state, so setRange will clear it as well, and I will extend its comment to say so. The consequence is that a caller who calls setRange in the middle of a run wipes a pending cancellation. That fits the method's role as the start of a run, and I will state it in the comment so nobody is surprised. Listeners stay registered across runs, because they describe who cares about the dialog, not a single run.

Existing callers keep working unchanged. Nothing they use is renamed or removed. The constructors, jbInit, the layout numbers, the caption and the meter calls are untouched. actionPerformed still calls cancel(), and processWindowEvent still converts closing into cancel() before handing on to the superclass. A caller that never asks isCancelled() and never registers a listener sees exactly what it sees today: the dialog disposes on Cancel or close.

Comments have to follow the behaviour. The header paragraph at the top claims nothing records the cancellation, which will no longer be true, so it will describe the flag, the listeners and the reset in setRange. The note in processWindowEvent says both routes dispose the dialog the same way. It will say they record the cancellation and dispose the same way. The one-word comment over cancel() will spell out its three steps.

The only new import is java.awt.AWTEventMulticaster, placed beside the existing AWTEvent import to keep the alphabetical order of the java.awt group. Everything else the change needs, ActionListener and ActionEvent, is already imported.

A test should pin down several things. A fresh dialog reports isCancelled() as false. After dialog.actionPerformed with an event from dialog.cancel it reports true. The same holds after a WINDOW_CLOSING event is processed. A registered listener is called exactly once even when cancel is triggered twice, and the event's source is the dialog. A removed listener is not called. setRange(0, 50) after a cancel brings isCancelled() back to false. The existing assertions that clicking Cancel disposes the dialog should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a progress meter and a Cancel button, centred on the screen. A caller sets
  * bounds with setRange, then updates the bar with setValue and the caption with setLabel. Both the
- * Cancel button and the window's close box call cancel(), which only disposes the dialog; nothing
- * in this class records that it was cancelled.
+ * Cancel button and the window's close box call cancel(), which records that the user cancelled,
+ * tells any registered cancel listeners once, and disposes the dialog. A worker can poll
+ * isCancelled between steps; setRange starts a new run and clears the cancelled state.
  */
 package emerald;
 
@@ -10,6 +11,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -30,6 +32,12 @@
     JCProgressMeter jCProgressMeter1 = new JCProgressMeter();
     XYLayout xYLayout1 = new XYLayout();
     Button cancel = new Button();
+    /** Set when the user cancels; volatile so a worker thread polling it sees the change. */
+    volatile boolean cancelled = false;
+    /** Listeners told when the user cancels, chained with AWTEventMulticaster. */
+    ActionListener cancelListener = null;
+    /** Guards cancelListener and the first transition of cancelled. */
+    private final Object cancelLock = new Object();
     /** Class constructor.
      *
      * @param frame Parent frame.
@@ -97,14 +105,27 @@
     //Overridden so closing the window cancels the dialog
     protected void processWindowEvent(WindowEvent e) {
         // Closing is turned into cancel before the event is passed to the superclass, so both exit
-        // routes dispose the dialog the same way.
+        // routes record the cancellation and dispose the dialog the same way.
         if(e.getID() == WindowEvent.WINDOW_CLOSING) {
             cancel();
         }
         super.processWindowEvent(e);
     }
-    //Cancel
+    //Cancel: records the cancellation, tells the cancel listeners once per run, then disposes
     void cancel() {
+        ActionListener listener = null;
+        boolean first = false;
+        synchronized(cancelLock) {
+            if(!cancelled) {
+                cancelled = true;
+                first = true;
+                listener = cancelListener;
+            }
+        }
+        // Listeners are called outside the lock so they may add or remove listeners safely.
+        if(first && listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        }
         dispose();
     }
     void setLabel(String label) {
@@ -112,9 +133,13 @@
     }
     /**
      * The value is reset to 0 before the new bounds are set, so a new run does not keep showing
-     * the previous run's value.
+     * the previous run's value. The cancelled state is cleared too, since this starts a new run;
+     * calling it in the middle of a run therefore discards a pending cancellation.
      */
     void setRange(int min, int max) {
+        synchronized(cancelLock) {
+            cancelled = false;
+        }
         jCProgressMeter1.setValue(0);
         jCProgressMeter1.setMinimum(min);
         jCProgressMeter1.setMaximum(max);
@@ -125,5 +150,29 @@
     void setValue(int value) {
         jCProgressMeter1.setValue(value);
     }
+    /**
+     * Tells whether the user has cancelled the current run, with the Cancel button or the
+     * window's close box. A worker thread can poll this between steps and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    /**
+     * Registers a listener that is called once per run when the user cancels, on the thread
+     * that delivers the cancel. The event's source is this dialog and its command is "Cancel".
+     */
+    public void addCancelListener(ActionListener l) {
+        synchronized(cancelLock) {
+            cancelListener = AWTEventMulticaster.add(cancelListener, l);
+        }
+    }
+    /**
+     * Removes a listener registered with addCancelListener.
+     */
+    public void removeCancelListener(ActionListener l) {
+        synchronized(cancelLock) {
+            cancelListener = AWTEventMulticaster.remove(cancelListener, l);
+        }
+    }
 
 }    /* class ProgressDialog */
